A network-status notification cannot say whether its weak-network type, Wi-Fi status and network code were actually supplied. When the JSON leaves one out it reads as 0, and 0 is also the Wi-Fi type, so a message without a type looks like a weak Wi-Fi report. Callers also have to compare the type and pick the matching display text themselves. The notification should tell a missing number from a real 0, say whether it concerns Wi-Fi or mobile, and offer the text for that link. Existing getters must keep returning what they return today, and the JSON must stay unchanged.

The class comment already states the root of the problem: the deserializer leaves each absent or null key at 0 or null. For the texts that is harmless, because null cannot be mistaken for a message. For weakNetType, wifiStatus and networkCode it loses information, since all three are primitive ints and 0 is a number the JSON may legitimately carry. Once the object is built, nothing in it records which of the two happened.

The weak-network type suffers most. WIFI_TYPE is 0 and MOBILE_TYPE is 1, and the field declared right below them starts at 0. An object whose type was never set therefore compares equal to WIFI_TYPE. The constants carry no comment that ties them to weakNetType or warns about this overlap. I take them to be the values of that field, which is probably right given their names and position, but it should be checked against whatever produces the JSON before callers rely on the new answers.

Take a message that holds only a weakNetContent of "Mobile is slow". Today getWeakNetType() returns 0, so a caller testing against WIFI_TYPE concludes that Wi-Fi is weak, although the sender said nothing about the type. With the new code getWeakNetType() still returns 0, but hasWeakNetType() returns false, isWifiWeak() and isMobileWeak() are both false, and getWeakContent() returns null. The text itself is still there through its own getter for anyone who wants it regardless of type.

Now take a message with weakNetType 1 and the same text. At present the caller has to know that 1 means mobile and that weakNetContent, not weakWifiContent, is the text that belongs to it. Under the new lines isMobileWeak() is true and getWeakContent() returns "Mobile is slow". If the type is an explicit 0, isWifiWeak() is true and the Wi-Fi text comes back instead. The explicit 0 and the missing 0 finally give different answers.

The simplest looking fix would be to start the three fields at -1. I reject it because it changes what the existing getters return for a missing key. Two separate caches read this object through those getters, and at least the type, the Wi-Fi status and the network code are fetched there as plain ints. A new sentinel would flow straight into code that has only ever met 0 in that situation.

Turning the fields into Integer is the next candidate. The getters could unbox null to 0 and keep their results. However, Gson omits null fields by default, so writing out an object with unset numbers would drop keys that it writes as 0 now. I don't know that anyone serialises this class, but the SerializedName annotations make it possible, and the task wants the JSON left alone. Keeping the int fields exactly as declared avoids the question.

So I record presence next to the values, as three booleans that the setters raise. The deserializer already fills the object through setWeakNetType, setWifiStatus and setNetworkCode, and it leaves absent keys alone, so the setters are the natural point at which to learn that a number arrived. No other class has to change for the marks to be correct.

The booleans have to be transient. Gson skips transient fields by default in both directions, so they neither appear as new keys nor get read from a message that happens to contain such a name. The price is that an object filled by Gson directly into its fields, without the setters, would report every number as missing. That is acceptable because construction goes through the deserializer, and the comment on the marks says that the setters raise them, so the dependency is written down.

One consequence deserves attention. If an object with an unset type is written to JSON and read back, the 0 is written like any other number and comes back as a supplied one. The marks describe what this instance was given, not what an earlier instance knew. Preserving them across such a trip would need a change to the written form, which is exactly what I want to avoid.

For the text lookup I return only the content that belongs to the reported link and never fall back to the other one. The comment on weakWifiContent notes that one text may be null while the other is set, so a fallback would be easy to trigger, and it would show a mobile message for a Wi-Fi problem. A null result therefore covers three cases: no type, a type that is neither constant, or a known type whose text is missing. A caller who needs to separate them has hasWeakNetType() and the two type questions at hand.

An unknown type such as 2 must not be folded into either link. Both questions go through one small private check that demands a set type and an exact match, so 2 yields false for both while hasWeakNetType() stays true. Having that check in a single method also means the presence test cannot be forgotten in one of the two. The class comment needs adjusting as well, because calling the class plain storage is no longer accurate once it answers these questions.

A test should pin down a fresh instance first: all three int getters return 0 and all three presence questions return false. Then setting each number to 0 should flip only its own answer. For the link, types 0, 1 and 2 with two distinct texts should yield the Wi-Fi text, the mobile text and null, and type 0 with only the mobile text present should yield null. Finally, serialising an instance with a default Gson should show none of the presence marks among the keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one network-status notification: weak-network type and display texts, Wi-Fi status and
- * BSSID, a network code, the network mode and a nested operator quality record. It is plain
- * storage; NetStatusNotifyInfoDeserializer builds it from JSON, leaving each absent or null key at
- * 0 or null.
+ * BSSID, a network code, the network mode and a nested operator quality record.
+ * NetStatusNotifyInfoDeserializer builds it from JSON, leaving each absent or null key at 0 or
+ * null. As 0 is also a value the JSON can carry, the object remembers which numbers were set, and
+ * it tells which link the notification is about.
  */
 package com.huawei.skytone.support.data.model.network;
 
@@ -12,7 +13,14 @@
 
 @Keep
 public class NetStatusNotifyInfo {
+    /**
+     * Value of weakNetType for a weak mobile network.
+     */
     public static final int MOBILE_TYPE = 1;
+    /**
+     * Value of weakNetType for weak Wi-Fi. An unset weakNetType is 0 as well, so ask isWifiWeak()
+     * instead of comparing with this constant.
+     */
     public static final int WIFI_TYPE = 0;
     @SerializedName("weakNetType")
     private int weakNetType;
@@ -38,6 +46,13 @@
      */
     @SerializedName("weakWifiContent")
     private String weakWifiContent;
+    /**
+     * Presence marks for the three numbers, raised by their setters. They are transient so that
+     * Gson neither writes nor reads them.
+     */
+    private transient boolean weakNetTypeSet;
+    private transient boolean wifiStatusSet;
+    private transient boolean networkCodeSet;
 
     public String getBssid() {
         return this.bssid;
@@ -71,6 +86,53 @@
         return this.wifiStatus;
     }
 
+    /**
+     * Tells a supplied weak-network type from a missing one, which also reads as 0.
+     */
+    public boolean hasWeakNetType() {
+        return this.weakNetTypeSet;
+    }
+
+    /**
+     * Tells a supplied Wi-Fi status from a missing one, which also reads as 0.
+     */
+    public boolean hasWifiStatus() {
+        return this.wifiStatusSet;
+    }
+
+    /**
+     * Tells a supplied network code from a missing one, which also reads as 0.
+     */
+    public boolean hasNetworkCode() {
+        return this.networkCodeSet;
+    }
+
+    public boolean isWifiWeak() {
+        return isWeakNetType(WIFI_TYPE);
+    }
+
+    public boolean isMobileWeak() {
+        return isWeakNetType(MOBILE_TYPE);
+    }
+
+    /**
+     * Returns the display text of the link this notification is about. It is null when the type is
+     * missing or unknown, or when that link has no text; the other link's text is never used.
+     */
+    public String getWeakContent() {
+        if (isWifiWeak()) {
+            return this.weakWifiContent;
+        }
+        if (isMobileWeak()) {
+            return this.weakNetContent;
+        }
+        return null;
+    }
+
+    private boolean isWeakNetType(int type) {
+        return this.weakNetTypeSet && this.weakNetType == type;
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -81,6 +143,7 @@
 
     public void setNetworkCode(int networkCode) {
         this.networkCode = networkCode;
+        this.networkCodeSet = true;
     }
 
     public void setOperatorNetworkQuality(OperatorNetworkQuality operatorNetworkQuality) {
@@ -93,6 +156,7 @@
 
     public void setWeakNetType(int weakNetType) {
         this.weakNetType = weakNetType;
+        this.weakNetTypeSet = true;
     }
 
     public void setWeakWifiContent(String weakWifiContent) {
@@ -101,5 +165,6 @@
 
     public void setWifiStatus(int wifiStatus) {
         this.wifiStatus = wifiStatus;
+        this.wifiStatusSet = true;
     }
 }
